The sensor mapping check only looks at the second row of the list, so a wrong name or serial on the first paired tyre would go unnoticed. Nothing checks that a tyre name stored through a rename reaches the mapping screen either. The mapping screen should be pinned for both rows in order, and for a renamed tyre, since users rely on it to tell which sensor sits where.

Today sensorMappingListsEachPairedTyre stores a four-tyre car and opens it from the list. It opens the mapping screen through the floating menu and asserts that the adapter holds two rows. It then builds only the row at position 1 and checks "Tyre 2" and the colon-free serial of sensor(carId, 1). Position 0 is never built. An adapter that repeated the second row at position 0 would still pass. Nothing ties the mapping screen to names stored with database.renameTire, either. The rename test in this class proves that a new name lands in the database, but not that the screen which pairs sensors to tyres shows it.

I am sharpening the existing test and adding one beside it, rather than folding a rename into the existing test. The existing test documents the default state, with names "Tyre 1" and "Tyre 2" in order. Renaming inside it would blur that. So at its end I build position 0 with a null convert view, as is already done for position 1, and assert "Tyre 1" with sensor(carId, 0) stripped of colons. For vehicle id 1 that serial is A1B2C3D40100, as the first test's comment states. Now both rows are pinned, so a swap or a duplicate fails.

The new test, sensorMappingShowsRenamedTyre, renames the tyre at index 0 of database.getTireIds(carId) to "Front Left" before the car is opened. It reuses only calls this class already makes: storeVehicle, renameTire, openFromList, ReadingTyresTest.menuItem and StartApp.run. The rename happens before the screens are created, so no idling is needed for the change to be read. Renaming should probably not drop the sensor pairing, so the test first asserts that the list still holds two rows. Then row 0 must read "Front Left" with the serial of sensor(carId, 0), which shows the new name stays attached to the right sensor. Row 1 must still read "Tyre 2" with sensor(carId, 1)'s serial, which shows the rename touched only the one tyre.

Take the stored car before any rename. Under the present lines, position 0 could show anything and the test would pass. Under the new lines it must show "Tyre 1" and A1B2C3D40100. After renaming index 0 to "Front Left", the new test expects "Front Left" with that same serial at position 0, and "Tyre 2" with sensor(carId, 1)'s serial at position 1. If the mapping screen read names from a fixed label pattern instead of the database, position 0 would show "Tyre 1" and the new test would fail.

Edge cases are limited here. The two unpaired tyres must stay out of the list after a rename, and the count assertion covers that. No existing assertion changes or loosens. The comment on the count in the original test stays true, and the new test carries its own short comments in the file's style.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void sensorMappingShowsRenamedTyre() throws Exception {
+        int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
+        // The first paired tyre is renamed before the car is opened, so the mapping screen is
+        // built from the stored name.
+        database.renameTire(carId, database.getTireIds(carId).get(0), "Front Left");
+        FragmentActivity screen = openFromList(0);
+        ReadingTyresTest.menuItem(screen, R.id.sensor_setting);
+        Activity mapping = StartApp.run(shadowOf(screen).getNextStartedActivity());
+        ListView list = mapping.findViewById(R.id.settings_sensor_list);
+        // Renaming keeps the pairing, so both paired tyres are still listed.
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Front Left", ((TextView) first.findViewById(R.id.sensor_tire_name)).getText().toString());
+        assertEquals(sensor(carId, 0).replace(":", ""), ((TextView) first.findViewById(R.id.sensor_id_text)).getText().toString());
+        // The other paired tyre keeps its default name and its own sensor.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Tyre 2", ((TextView) second.findViewById(R.id.sensor_tire_name)).getText().toString());
+        assertEquals(sensor(carId, 1).replace(":", ""), ((TextView) second.findViewById(R.id.sensor_id_text)).getText().toString());
+    }
+
+    @Test
     public void sensorMappingListsEachPairedTyre() throws Exception {
         int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
         FragmentActivity screen = openFromList(0);
@@ -109,5 +130,9 @@
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("Tyre 2", ((TextView) row.findViewById(R.id.sensor_tire_name)).getText().toString());
         assertEquals(sensor(carId, 1).replace(":", ""), ((TextView) row.findViewById(R.id.sensor_id_text)).getText().toString());
+        // Position 0 is the first paired tyre with the first sensor, so the rows keep tyre order.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Tyre 1", ((TextView) first.findViewById(R.id.sensor_tire_name)).getText().toString());
+        assertEquals(sensor(carId, 0).replace(":", ""), ((TextView) first.findViewById(R.id.sensor_id_text)).getText().toString());
     }
 }
